When the account security screen fails to load, the loading bubble simply disappears. On a first visit the phone and identity rows then say nothing useful. After an earlier load they still show an old "未绑定" or "未认证" as if it were current. Unless the phone is known to be bound or the identity verified, a row should show that it is loading, and offer a retry by tapping it when its status could not be obtained. Bound and verified rows should stay as they are. Tapping an unbound phone row must also stop claiming that a phone is bound.

The FAILED branch does one thing today: it calls `loadDialog.dismiss()`. Its own comment says that the rows keep what they showed before. That is harmless when the rows hold a good answer, but it is the wrong outcome in two other situations, and both are ordinary ones on a screen that reloads on every resume.

The first situation is a failed first load. No response has arrived, so `updateUI` has not run, and neither row has a subtitle or a click handler from a response. The user sees the bubble vanish and is left with rows that explain nothing. The only way I can see to trigger another load here is to make the activity resume again, because `onResume` is where the intent is sent.

The second situation is a stale negative answer. The header comment says that a verification finished in the Flutter page is picked up when this screen resumes. If that particular refresh fails, the identity row still says "未认证" to someone who may have just completed the verification. Its handler still follows the old response, so a tap probably sends the user back into the verification page. The screen presents an old answer as a current one.

I want to separate the two kinds of answer. A bound phone and a verified identity are answers I treat as settled: showing them during a reload, or after a failed one, is reasonable, and blanking them would only lose information. Everything else is open, which covers never loaded, "未绑定" and "未认证", because these are the states a user is likely to be changing elsewhere. Two booleans, `phoneBound` and `identityVerified`, are enough to express this. Both start as false, so a fresh activity treats both rows as open.

I considered keeping the whole last `UserInfoResp` instead. It does not fit as well, because `bindAccounts` can be null in a response that still carries a usable `isIdentityAuth`. Storing such a response would forget a phone that an earlier one had confirmed. With a flag per row, each row remembers its own last definite answer. A toast in the FAILED branch would be shorter still, but it disappears after a moment and leaves the misleading rows in place, and it gives the user nothing to tap.

During LOADING the open rows read "加载中…" and get an empty click handler, so nobody acts on an answer that is being replaced. I drive this from the LOADING state and not from the tap itself. The collector probably skips a state equal to the previous one. If the tap changed the text and a second identical failure were then skipped, the row would be stuck on the loading text. When the text changes only because LOADING was collected, the state that follows it is different and reaches the rows.

Every end state therefore has to resolve every open row. FAILED does so through `showRowsFailed`, which gives each open row "获取失败，点击重试" and a handler that calls `loadAccountSafe`. SUCCEED needs more care, because today a null `bindAccounts` leaves the phone row untouched. With the new loading text that would strand the row on "加载中…". So when `bindAccounts` is null and `phoneBound` is false, `updateUI` calls `showPhoneRetry`, since the phone status really was not obtained. When `phoneBound` is true, the row keeps the number it already has. The identity row is always filled on success, because `isIdentityAuth` is read from every response.

The phone row's tap needs correcting in the same place. Its handler shows "已绑定手机号" whatever `phone` says, so a row reading "未绑定" contradicts itself when tapped. Since I am making the text and the tap of each row agree with what is known, the handler now picks "已绑定手机号" or "未绑定手机号" from `phoneBound`. The masked number still comes from `AccountManager`, with the same fallback to an empty string.

Take a response with `bindAccounts.phone` false and `isIdentityAuth` false, followed by a resume whose load fails. Under the present lines the rows read "未绑定" and "未认证" before, during and after the failed load, and tapping the phone row says "已绑定手机号". Under the new lines the rows read "未绑定" and "未认证" after the first load, "加载中…" during the second, and "获取失败，点击重试" once it fails. Tapping either row then sends `GetAccountSafeIntent` again.

Now take a first response with `phone` true and `isIdentityAuth` false, again followed by a failure. The phone row keeps its masked number and its "已绑定手机号" toast throughout, and only the identity row turns into a retry. If the retry succeeds with `isIdentityAuth` true, the row reads "已认证", `identityVerified` becomes true, and later failures no longer touch it. The flags are assigned from each answer and are not latched, so a later response with `phone` false opens the phone row again.

There is a cost. After a failed refresh, an unverified user cannot go straight to verification from the row and has to retry until a load succeeds. I accept that, because sending someone to verify on the strength of an unconfirmed status is the problem I want to remove. The sending of the intent moves into `loadAccountSafe`, so a resume and a retry tap go through the same call. The class name and its overridden methods stay as they are, which matters because `AccountSafeTest` navigates to `SafeAuthActivity` by class.

A test should pin down the sequences and not only single states. LOADING then FAILED on a fresh screen must leave both rows offering a retry, and a tap must send exactly one more intent. A bound and verified response followed by LOADING and FAILED must leave both rows unchanged. A success with null `bindAccounts` must give the phone row a retry on a fresh screen, and must keep the number when a phone was confirmed earlier. Finally, an unbound row must answer a tap with "未绑定手机号".

@@ -4,7 +4,8 @@
  * slice of the UI state, showing a loading bubble while loading and filling the phone and identity
  * rows on success. updateUI rebuilds both rows' subtitles and click handlers from the latest
  * UserInfoResp, so a verification finished in the Flutter page is picked up when this screen
- * resumes.
+ * resumes. A row whose status is still open (phone not known to be bound, identity not known to be
+ * verified) reads as loading during a load and offers a retry when the load brings no answer.
  */
 package com.obtara.picapica.me.activity
 
@@ -35,6 +36,17 @@
      */
     private val loadDialog by lazy { BubbleDialog(this, "") }
 
+    /**
+     * Whether the last known phone status is "bound". If so, the phone row keeps its content
+     * during later loads and after failed ones.
+     */
+    private var phoneBound = false
+
+    /**
+     * Whether the last known identity status is "verified"; protects the identity row likewise.
+     */
+    private var identityVerified = false
+
     override fun initView() {
         super.initView()
         val tb = dataBinding.titleBar
@@ -50,11 +62,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so changes made on other screens show up here.
-        viewModel.sendUiIntent(AccountSafeUiIntent.GetAccountSafeIntent)
+        loadAccountSafe()
     }
 
     override fun initListener() {
         observeAccountSafe()
+    }
+
+    private fun loadAccountSafe() {
+        viewModel.sendUiIntent(AccountSafeUiIntent.GetAccountSafeIntent)
     }
 
     //加载数据
@@ -72,6 +88,7 @@
 
                     is AccountSafeUIState.GetAccountSafeUIState.LOADING -> {
                         loadDialog.show()
+                        showRowsLoading()
                     }
 
                     is AccountSafeUIState.GetAccountSafeUIState.SUCCEED -> {
@@ -80,8 +97,9 @@
                     }
 
                     is AccountSafeUIState.GetAccountSafeUIState.FAILED -> {
-                        // Failure only hides the dialog; the rows keep what they showed before.
+                        // Bound and verified rows keep what they showed; the others offer a retry.
                         loadDialog.dismiss()
+                        showRowsFailed()
                     }
                 }
             }
@@ -89,16 +107,21 @@
     }
 
     private fun updateUI(userInfo: UserInfoResp) {
-        userInfo.bindAccounts?.also {
-            // The masked number comes from AccountManager's cached user, not from this response;
-            // when bindAccounts is null the phone row is left untouched.
+        val bindAccounts = userInfo.bindAccounts
+        if (bindAccounts != null) {
+            phoneBound = bindAccounts.phone
+            // The masked number comes from AccountManager's cached user, not from this response.
             dataBinding.bindPhone.setSubTitle(
-                if (it.phone) StringUtil.phoneConvert(AccountManager.getUserInfo()?.user?.phone
+                if (phoneBound) StringUtil.phoneConvert(AccountManager.getUserInfo()?.user?.phone
                     ?: "") else "未绑定")
             dataBinding.bindPhone.onSingleClick {
-                toast("已绑定手机号")
+                toast(if (phoneBound) "已绑定手机号" else "未绑定手机号")
             }
+        } else if (!phoneBound) {
+            // Without bindAccounts the phone status is still unknown, although the load succeeded.
+            showPhoneRetry()
         }
+        identityVerified = userInfo.isIdentityAuth
         dataBinding.authUser.setSubTitle(if (userInfo.isIdentityAuth) "已认证" else "未认证")
         // Replaces the earlier handler, so the branch always follows the most recent response.
         dataBinding.authUser.onSingleClick {
@@ -110,6 +133,33 @@
         }
     }
 
+    // While a load runs, an open row neither shows its old answer nor reacts to a tap.
+    private fun showRowsLoading() {
+        if (!phoneBound) {
+            dataBinding.bindPhone.setSubTitle("加载中…")
+            dataBinding.bindPhone.onSingleClick {}
+        }
+        if (!identityVerified) {
+            dataBinding.authUser.setSubTitle("加载中…")
+            dataBinding.authUser.onSingleClick {}
+        }
+    }
+
+    private fun showRowsFailed() {
+        if (!phoneBound) {
+            showPhoneRetry()
+        }
+        if (!identityVerified) {
+            dataBinding.authUser.setSubTitle("获取失败，点击重试")
+            dataBinding.authUser.onSingleClick { loadAccountSafe() }
+        }
+    }
+
+    private fun showPhoneRetry() {
+        dataBinding.bindPhone.setSubTitle("获取失败，点击重试")
+        dataBinding.bindPhone.onSingleClick { loadAccountSafe() }
+    }
+
     override fun initData() {}
 
 }
